The AdMob interstitial wrapper loses track of its own loads. Every show request starts a fresh load, even while one is still running, which throws away the ad that was nearly ready. Callbacks from replaced loads still change shared state: they cancel the newest load's timeout, count toward its retries and start extra loads. The four-second timeout also calls the fallback network from a background timer thread. Only the newest load should decide what happens to a pending show request. A running load should be kept, and the hand-off to another network should happen on the main thread.

Today `beforeLoad` builds a new `InterstitialAd` and attaches a listener that closes over `activity` and a captured `loadingAd`. It starts the load and then replaces `mTimer` with a new `Timer` whose task fires after 4000 ms. `showAd` sets `isAllowShow` and shows the ad if `interstitial.isLoaded()` is true. After that it calls `beforeLoad` in every case, which its own comment states plainly.

The trouble is that nothing ties a callback to the load it belongs to, while all the state it touches is shared. `onAdFailedToLoad` and `onAdLoaded` both set `loadBeginTime = 0` and call `mTimer.cancel()`. `mTimer` is the field, so it always holds the timer of the newest load, not the one that was armed for this listener. `onAdFailedToLoad` also bumps the shared `loadTime` and may call `beforeLoad` again. The result is that a load that has already been replaced can do several kinds of harm. It can disarm the current timeout, make the current load look finished, use up the current retry budget, or start a second parallel load.

The usual way to reach that state is `showAd` itself. Take a first show request at t=0 with nothing loaded: it starts load 1 with a timeout due at 4000. A second show request at t=1000 finds nothing loaded yet, so it calls `beforeLoad` again. That puts load 2 in the field and arms a timeout for 5000, but load 1's request is still in flight. Suppose load 1 fails at t=1500. Its listener sets `loadBeginTime` to 0 and cancels load 2's timer, then raises `loadTime` to 1 and starts load 3 with a timeout at 5500. Two loads now run side by side and one retry has been spent on a load nobody wants. If load 2 then stalls, no timeout of its own exists any more to notice it.

The timeout has a second problem. A `java.util.Timer` runs its task on its own thread. So `showOtherAd` on the `FailAdListenter` is called off the main thread, while the load callbacks write the same fields on the thread AdMob delivers them on, which is probably the main thread. The listener probably shows another network's ad, and that wants the main thread. Each load also creates a fresh timer thread just to wait four seconds.

I want one rule that the callbacks and the timeout both follow: only the newest load may act. The simplest form is a generation number. `beforeLoad` raises a `loadGeneration` field and captures the new value in a final local. Both callbacks, and the timeout task, compare their captured value with the field and return early if it has moved on. A retry from `onAdFailedToLoad` goes through `beforeLoad`, so it becomes the newest generation and the retry chain keeps working exactly as before.

I considered comparing `loadingAd` with `interstitial` instead, since the capture is already there. That would cover the callbacks, but the timeout has no ad to compare. It is also clearer to have a single counter that both kinds of event check. With the generation check in place, `loadingAd` and `interstitial` are always the same object once `onAdLoaded` gets past the check. The `interstitial!=null` test there guarded nothing, because the field is never cleared. So the condition becomes `!isAdStop && isAllowShow` and still shows `loadingAd`.

One consequence needs a decision: a replaced load that succeeds is ignored, not shown. I think that is right. Such an ad is no longer in the field, so `showAd` could never reach it. Letting it show would also mean a stale callback acts on the shared request again, which is exactly what this change is meant to stop.

For the timeout I am replacing the `Timer` with a `Handler` on `Looper.getMainLooper()`. Pending runnables are tracked in a field, so `scheduleTimeout(generation)` first removes any earlier one and then posts the new one. `cancelTimeout()` takes the place of all three `mTimer.cancel()` calls. The 4000 ms becomes a named constant because `showAd` needs it too. This keeps the timeout and the callbacks on the same thread, and `showOtherAd` now reaches the listener on the main thread. The timeout still does what the old task did: if `loadBeginTime` is still above 0, it hands a pending request to the listener and clears `isAllowShow`.

The other half is `showAd`. If an ad is loaded, it still shows it and starts the next load right away, as before. If nothing is loaded but a load is still running, it no longer throws that load away. It keeps the load and re-arms the timeout for the current generation, so the new request gets a full four seconds instead of whatever was left of the old one. Only when nothing is loaded and no load is running does it call `beforeLoad`.

The question is what counts as "running". `loadBeginTime > 0` alone is not enough. After a timeout the old code left `loadBeginTime` set, and a load that never calls back would keep it set forever, so `showAd` would never start another load. So a load counts as pending only if `loadBeginTime` is above 0 and less than the timeout has passed since it began. A stalled load therefore stops blocking new loads once its four seconds are over. A load that is merely late can still finish: its `onAdLoaded` clears `loadBeginTime` and leaves the ad ready for the next `showAd`, because by then `isAllowShow` is false.

With these rules, the same sequence goes differently. The request at t=0 starts generation 1. The request at t=1000 finds a load that began 1000 ms ago, keeps it, and moves the timeout to 5000. If generation 1 fails at 1500, its callback is still the newest one. It cancels the timeout, sets `loadTime` to 1 and retries as generation 2, with a timeout at 5500. One load runs at a time. If generation 2 loads at 3000 and `isAdStop` is false, it shows right away and clears `isAllowShow`.

Other cases stay as they were. Four straight failures of the newest load still reset `loadTime` to 0 and call `showOtherAd` only while `isAllowShow` is set. `setAdStop` is untouched. The first `showAd` with nothing loaded still goes to `beforeLoad`. The file header and the `loadBeginTime` comment describe the old timer and the unconditional reload, so both need rewriting. The `java.util.Timer` imports go, and `android.os.Handler` and `android.os.Looper` come in.

A test should check four things. First, a callback from a replaced load changes neither `loadTime` nor the armed timeout. Second, a second `showAd` within four seconds of a load starting creates no new `InterstitialAd` and moves the timeout deadline four seconds past the request. Third, a `showAd` more than four seconds after a silent load does start a new one. Fourth, `showOtherAd` is called exactly once when a requested load times out, and on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Loads AdMob interstitials and shows one when the caller has asked for it, with a retry limit and
- * a timeout that hand a pending request to another network. showAd sets isAllowShow, shows at once
- * if an ad is already loaded, and then always calls beforeLoad, so each show request also starts
- * the next load. beforeLoad, the load callbacks and a four-second TimerTask share loadBeginTime,
- * loadTime and isAllowShow. Whichever of them sees the request still pending first either shows
- * the ad or calls showOtherAd on the FailAdListenter, and then clears the flag.
+ * a timeout that hand a pending request to another network. showAd sets isAllowShow and shows at
+ * once if an ad is already loaded, then starts the next load; if a load is still running it keeps
+ * that load and only gives the request a fresh timeout. beforeLoad, the load callbacks and a
+ * four-second timeout posted to the main thread share loadBeginTime, loadTime and isAllowShow.
+ * Each load carries a generation number, and only the newest load's callbacks and timeout act on
+ * that state. Whichever of them sees the request still pending first either shows the ad or calls
+ * showOtherAd on the FailAdListenter, and then clears the flag.
  */
 package com.raldalin.FullScreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +21,6 @@
 import com.raldalin.Tools.DataReadUtil;
 import com.raldalin.Tools.FailAdListenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FullScreenAdmob extends FullScreenAdapter {
 
 
@@ -36,11 +37,21 @@
 
     private String log_tag = "FullScreenAdmob";
 
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /** How long a load may run before a pending show request passes to another network. */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+
+    /** Runs the timeout on the main thread, where the load callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask = null;
+
+    /**
+     * Raised by every beforeLoad. A load's callbacks and timeout compare it with the value they
+     * captured, so a load that a newer one has replaced can no longer touch the shared state.
+     */
+    private int loadGeneration = 0;
     /**
      * Start time of the current load; 0 means a load callback has already arrived, which is how
-     * the timer task tells a finished load from a stalled one.
+     * the timeout tells a finished load from a stalled one and showAd tells a running load.
      */
     private long loadBeginTime = 0;
     private FailAdListenter failAdListenter;
@@ -48,6 +59,7 @@
     public void beforeLoad(final Activity activity, final FailAdListenter failAdListenter) {
         this.failAdListenter = failAdListenter;
         loadBeginTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         Log.i(log_tag, "beforeLoad");
 
         interstitial = new InterstitialAd(activity);
@@ -73,9 +85,14 @@
                 super.onAdFailedToLoad(i);
 
                 Log.i(log_tag, "onAdFailedToLoad: " + i);
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this one, so its failure neither counts as a
+                    // retry nor starts another load.
+                    return;
+                }
 
                 loadBeginTime = 0;
-                mTimer.cancel();
+                cancelTimeout();
                 // Up to three retries follow the first failure. loadTime values 1, 2 and 3 retry,
                 // and the fourth straight failure makes it 4, which resets it and, if a show is
                 // still pending, passes the request to another network.
@@ -103,13 +120,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(log_tag, "onAdLoaded");
+                if (generation != loadGeneration) {
+                    // A newer beforeLoad has replaced this ad in the field, so showAd could never
+                    // reach it; the newest load alone answers the pending request.
+                    return;
+                }
                 loadBeginTime = 0;
                 loadTime = 0;
-                mTimer.cancel();
-                // Shows the ad that loaded, even if a later beforeLoad has replaced the field, only
-                // if showAd asked for it and setAdStop has not been called since. Clearing the
-                // flag stops a later load from showing again by itself.
-                if(!isAdStop && isAllowShow && interstitial!=null) {
+                cancelTimeout();
+                // Shows the ad that loaded only if showAd asked for it and setAdStop has not been
+                // called since. Clearing the flag stops a later load from showing again by itself.
+                if(!isAdStop && isAllowShow) {
                     loadingAd.show();
                     isAllowShow = false;
                 }
@@ -123,26 +144,47 @@
         });
         interstitial.loadAd(adRequest);
 
-        // Stop waiting for the ad if it has not loaded within 4 seconds
-        if (mTimer != null) {
-            // Cancelling first means only the timer for the newest load can fire.
-            mTimer.cancel();
+        // Stop waiting for the ad if it has not loaded within the timeout
+        scheduleTimeout(generation);
+    }
+
+    /**
+     * Arms the timeout for the load of the given generation, replacing any earlier one. If no load
+     * callback has arrived when it runs, a pending show request passes to another network and is
+     * dropped here; the load itself keeps going and may still make an ad ready for the next showAd.
+     */
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                if (generation != loadGeneration || loadBeginTime == 0) {
+                    return;
+                }
+                if(FullScreenAdmob.this.failAdListenter != null && isAllowShow) {
+                    FullScreenAdmob.this.failAdListenter.showOtherAd(FullScreenAdmob.this);
+                }
+                isAllowShow = false;
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Still above 0 only if no load callback arrived within the delay. A pending
-                // show request then passes to another network and is dropped here.
-                if (loadBeginTime > 0) {
-                    if(FullScreenAdmob.this.failAdListenter != null && isAllowShow) {
-                        FullScreenAdmob.this.failAdListenter.showOtherAd(FullScreenAdmob.this);
-                    }
-                    isAllowShow = false;
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 4000);
+    }
+
+    /**
+     * True while a load has neither called back nor run longer than the timeout; a load that has
+     * stalled past it no longer stops showAd from starting a new one.
+     */
+    private boolean isLoadPending() {
+        return loadBeginTime > 0
+                && System.currentTimeMillis() - loadBeginTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -162,10 +204,15 @@
         if(interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             isAllowShow = false;
+            // The shown ad is used up, so the next interstitial starts loading at once.
+            beforeLoad(activity, FullScreenAdmob.this.failAdListenter);
+        } else if (isLoadPending()) {
+            // A load is still running: keep it rather than throw it away, and give this request a
+            // full timeout of its own.
+            scheduleTimeout(loadGeneration);
+        } else {
+            // Nothing loaded and nothing running, or the last load has stalled past the timeout.
+            beforeLoad(activity, FullScreenAdmob.this.failAdListenter);
         }
-
-        // Runs even after a show, so the next interstitial starts loading at once and its timer
-        // replaces the old one.
-        beforeLoad(activity, FullScreenAdmob.this.failAdListenter);
     }
 }
